Reminder, birthday and list requests take every date and time as a hand-built string. Each screen has to know the server's formats: a calendar day for the list queries, a minute-precision calendar time for new reminders (seconds are appended on send), and a birth date, month-day plus clock time and clock time for birthdays. One slip, such as unpadded digits or seconds already included, goes to the server unchecked. Screens that hold date values should be able to pass them directly and have them sent in exactly the formats used today. Existing string-based calls must keep working unchanged.

Every method in this class copies its arguments into an AjaxParams form and posts it. The date-bearing methods never look at what they send. addBirth passes birth, remindTime and alarmTime through as given. remindList(int, String) documents its time argument as yyyy-MM-dd and sends it raw. overRenmind sends the same pageNum/time pair to the history endpoint. addRemind documents remindTime as a calendar time without seconds and appends ":00" blindly before posting.

That puts the format knowledge in every screen. The birthday screen assembles remindTime as birthDay.substring(5, birthDay.length()) + " " + time and passes time again as alarmTime. That only works if birthDay is a yyyy-MM-dd string, which is probably how the picker produces it. The reminder screen builds time + " " + remindTime. If any of these strings comes out unpadded, or already carries seconds, nothing here notices. For example, "2024-03-05 09:30:45" becomes "2024-03-05 09:30:45:00" after the blind append, and the server receives it as is.

What I want is a way to hand these operations a java.util.Date and let the class produce the exact strings the server already receives. The form fields, endpoints and string layouts must not change. The server depends on them, and so do the existing string calls, which must keep compiling and sending exactly what they send today.

One alternative would be to validate or normalise the strings inside the existing methods, for instance appending ":00" only when the time has no seconds. That changes what current callers send, including the odd but real "null:00" case, and it still leaves each screen building strings by hand. Adding Date-typed overloads beside the string methods leaves every current path alone and gives a typed path to callers that have a Date in hand. Each overload formats its arguments and then delegates to the matching string method. The form building, token read and post stay in one place per endpoint.

Formatting goes through one private helper that creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these methods are static and may be called from anywhere, so one shared instance would be a hazard. Creating one per call is cheap next to a network request. I pin the locale to Locale.US. The formats contain only digits and separators, but under some default locales SimpleDateFormat can emit non-ASCII digits, and the server surely expects ASCII. The pattern strings become private constants named after what they describe: the day, the minute-precision calendar time, the month-day, and the clock time.

For reminders, the Date overload formats remindTime as yyyy-MM-dd HH:mm and calls the string addRemind, which appends ":00" as before. A Date of 2024-03-05 09:30:45 is sent as "2024-03-05 09:30:00". The seconds are deliberately dropped, which matches the documented contract of a calendar time without seconds. The other eight arguments pass through untouched and in the same positions as the string version, so a caller switches by changing one argument type.

For birthdays, the overload takes the name, the birth date and the alarm time. It sends birth as yyyy-MM-dd and alarmTime as HH:mm. It builds remindTime as the month-day of the birth date, a space, and the same HH:mm string. That is the shape "MM-dd HH:mm" that the birthday screen assembles today. With a birth date of 1990-07-14 and an alarm at 08:05, the request carries birth "1990-07-14", remindTime "07-14 08:05" and alarmTime "08:05". Under the current string path the same values come out only if the caller's birth string is zero-padded. A hand-built "1990-7-14" would yield a remindTime of "7-14 08:05". Only the hour and minute of the alarm Date are used, and I say so in its comment.

For the list queries, remindList(int, Date) and overRenmind(int, Date) format the day as yyyy-MM-dd and delegate. 2024-03-05 at any hour becomes time "2024-03-05" with the same pageNum. The format is documented only on remindList. overRenmind probably uses the same one, since its own comment says it uses the same pageNum/time pair as remindList(int, String), and that is what I rely on.

I leave auntList and addAunt alone. Their strings have no documented format anywhere in this class, and guessing one would risk sending something the server does not accept.

Overload resolution needs a careful look. Each new overload has the same arity as its string sibling except addBirth, which has four parameters against five. So a call with a literal null in the date position, such as remindList(0, null, cb), would become ambiguous and stop compiling. The existing calls pass variables (date, dateStr, remindTime, and the concatenated strings), which are typed String, so they keep resolving to the string methods. remindList also has the type/targetId/circleId overload, which has a different arity and is unaffected. The comment in remindList(int, String) about sharing the method name with one other overload becomes false, so I reword it to mention the Date variant too.

A null Date makes SimpleDateFormat throw NullPointerException before any form is built. The string paths behave differently: addRemind sends "null:00" and the others send null fields, and I keep those as they are. On the Date path an NPE is in keeping with the class, which already throws one when no user is cached. I note the behaviour in the relevant comments rather than adding argument checks this class has never had. Time zone is the device default, the same one the screens' pickers probably work in, so a Date chosen on screen formats to the wall-clock values the user saw.

The class comment says every method copies its arguments into the form. For the new overloads that is true only after formatting, so I extend it to say the Date variants format first and then send the same fields. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down, for fixed Dates in a fixed time zone, each field the overloads send. It should check the seconds truncation and ":00" suffix in addRemind, the zero padding of single-digit months, days, hours and minutes, and the month-day-plus-clock construction of remindTime for birthdays. It should also confirm that the string overloads still send their input unchanged, including "null:00" for a null remindTime.

@@ -5,6 +5,11 @@
  * reads the access token from UserCache.getUser() while it builds the form, so a user must be
  * cached before any call. If getUser() returns null, the call throws NullPointerException and no
  * request is made. Server results reach the caller only through the callback.
+ *
+ * The reminder, birthday and list operations also accept java.util.Date arguments. Those variants
+ * format each Date with the layout the string variant documents (day, minute-precision calendar
+ * time, month-day or clock time) and then send exactly the same fields, so callers holding dates
+ * no longer assemble the strings by hand.
  */
 package com.rallarex.android.chuanchuan.bo;
 
@@ -14,12 +19,34 @@
 import com.rallarex.android.chuanchuan.cache.UserCache;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提醒模块
  * 
  */
 public class RemindBo {
+
+	/** 日期，与提醒列表的 time 参数一致 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 日历时间，不含秒 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 生日提醒时间中的月日部分 */
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	/** 时钟时间 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+
+	/**
+	 * Formats a date in the device time zone. A new SimpleDateFormat is created on every call
+	 * because instances are not thread-safe, and Locale.US keeps the digits ASCII whatever the
+	 * default locale is. A null date throws NullPointerException.
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 
 	/**
 	 * Posts a new birthday entry with name, birth, remindTime and alarmTime passed through as
@@ -37,6 +64,23 @@
 		// picked up by the next request without further changes here.
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post(url, params, callBack);
+	}
+
+	/**
+	 * 添加生日，日期以 Date 传入
+	 * Sends birth as yyyy-MM-dd and alarmTime as HH:mm, and builds remindTime as the month and
+	 * day of birthDay followed by a space and the same clock time ("MM-dd HH:mm"). Only the hour
+	 * and minute of alarmTime are used. A null birthDay or alarmTime throws NullPointerException
+	 * before any request is made.
+	 * @param name 姓名
+	 * @param birthDay 生日
+	 * @param alarmTime 提醒的时钟时间
+	 * @param callBack
+	 */
+	public static void addBirth(String name, Date birthDay, Date alarmTime, NewResultCallBack callBack) {
+		String alarm = format(alarmTime, CLOCK_PATTERN);
+		String remindTime = format(birthDay, MONTH_DAY_PATTERN) + " " + alarm;
+		addBirth(name, format(birthDay, DATE_PATTERN), remindTime, alarm, callBack);
 	}
 
 	/**
@@ -69,6 +113,20 @@
 		params.put("voiceTime", voiceTime);
 		Http.getHttp().post(url, params, callBack);
 	}
+
+	/**
+	 * 添加提醒，提醒时间以 Date 传入
+	 * Formats remindTime as yyyy-MM-dd HH:mm, the calendar time without seconds that the string
+	 * variant expects, and sends the same form through it. The seconds of the Date are therefore
+	 * dropped and sent as ":00". A null remindTime throws NullPointerException before any request
+	 * is made, instead of being sent as "null:00".
+	 * @param remindTime 日历时间
+	 */
+	public static void addRemind(String type, Date remindTime, String bellChoice, String remindMode, String remindContent,String targetId,
+			String circleId,String voiceTime,NewResultCallBack callBack) {
+		addRemind(type, format(remindTime, MINUTE_PATTERN), bellChoice, remindMode, remindContent, targetId,
+				circleId, voiceTime, callBack);
+	}
 	
 	/**
 	 * 提醒列表
@@ -79,12 +137,24 @@
 	public static void remindList(int pageNum, String time, NewResultCallBack callBack) {
 		String url = "https://api.app-server.example/remind/remind_list.htm";
 		AjaxParams params = new AjaxParams();
-		// Shares the method name with the type/targetId/circleId overload further down, and the
-		// two are told apart only by their parameter lists.
+		// Shares the method name with the Date overload below and the type/targetId/circleId
+		// overload further down, and they are told apart only by their parameter lists.
 		params.put("pageNum", pageNum);
 		params.put("time", time);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post(url, params, callBack);
+	}
+
+	/**
+	 * 提醒列表，日期以 Date 传入
+	 * Sends the day of the given date as yyyy-MM-dd, with the same pageNum and token as the
+	 * string variant. A null date throws NullPointerException before any request is made.
+	 * @param pageNum 页码
+	 * @param date 日期
+	 * @param callBack
+	 */
+	public static void remindList(int pageNum, Date date, NewResultCallBack callBack) {
+		remindList(pageNum, format(date, DATE_PATTERN), callBack);
 	}
 	
 	/**
@@ -234,6 +304,18 @@
 		params.put("time", time);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post(url, params, callBack);
+	}
+
+	/**
+	 * 历史提醒，日期以 Date 传入
+	 * Sends the day of the given date as yyyy-MM-dd, the same layout remindList(int, Date) uses,
+	 * to the history endpoint. A null date throws NullPointerException before any request is made.
+	 * @param pageNum 页码
+	 * @param date 日期
+	 * @param callBack
+	 */
+	public static void overRenmind(int pageNum, Date date, NewResultCallBack callBack) {
+		overRenmind(pageNum, format(date, DATE_PATTERN), callBack);
 	}
 
 	/**
